paymentCardsDelete spells out how its request is put together twice: once for the first attempt, and again for the attempt that follows a token refresh. The two passages have to stay identical apart from the access token, and nothing enforces that. A header or method changed in only one of them would make the second attempt differ from the first, and only after a 401. Please have the request construction described once and used for both attempts. Callers should notice nothing: URLs, headers, methods, results and the handling of missing tokens stay as they are.

The method paymentCardsDelete can send the same DELETE twice: once with the stored access token, and once more with a refreshed token. Each time it assembles the Request from scratch. The retry part creates reTryRequestBuilder, sets the URL and five fixed headers, adds Authorization, serializes body, dispatches on httpMethod and calls build(). The first attempt opens with the same builder call and the same URL expression, and it also ends with a dispatch on httpMethod before build(). The retry is therefore a second copy under longer names.

The only input that is meant to vary between the two attempts is the token. Everything else comes from path, httpMethod and body, which are fixed once at the top of the method, or from getters such as getUrls and getDeviceId. Nothing in the code enforces this, though. A reader has to compare the two passages line by line to learn that the retry really is the same request with a new token.

The cost appears when someone changes the request. If a header is added only to the first passage, the code still compiles and every ordinary delete works. The difference shows only after a 401 followed by a successful refresh, which is a path that is easy to miss in manual testing. The comment on HttpMethod already hints at the burden, because it warns that a new constant has to be handled in both dispatch blocks.

There is one real difference between the two passages. The first attempt sets Authorization unconditionally, because token is already non-null after the early return with ApiResult.Cancelled. The retry sets it only when refreshedAccessToken is not null, and otherwise goes out without that header. A shared construction has to accept a nullable token and keep the conditional form. For the first attempt the condition is always true, so that request does not change.

I will add a private member function, buildRequest, which takes path, httpMethod, body and a nullable token and returns a Request. The body of the first passage already has the right shape, so it can serve as the function body almost unchanged. The only adjustment inside it is the null check around Authorization. After that, paymentCardsDelete calls buildRequest once with token and once with refreshedAccessToken.

One alternative is to derive the retry from the first Request and replace just its Authorization value. I decide against that for two reasons. The retry currently calls getUrls, getDeviceId and getUserAgent again, so it uses whatever they return at that moment, and a copy would freeze the earlier values. A null refreshed token would also require removing the old header explicitly, which is easier to get wrong than never adding it.

Another option is a local function inside paymentCardsDelete that captures path, httpMethod and body. It would remove the duplication too, but it would leave a long method long and hide its inputs in the closure. A private member with four parameters states what a request depends on. It has to be private in any case, because HttpMethod is a private enum, and a more visible function could not expose it in its signature.

I also keep httpMethod and body as local values in paymentCardsDelete instead of passing HttpMethod.DELETE and EmptyParams.getEmpty() at each call. Both attempts then share the same values by name, so one of them cannot be given a different method by accident. I leave buildRequest as an ordinary function and not a suspend one. The getters it calls are probably plain functions, but they are called from a suspend function today, so compiling the class has to confirm this.

As an example, take cardId "42", a stored token "abc" and a refreshed token "def". Today the path is "subscriber/payment-cards/42/delete", the first request carries "Bearer abc", and after a 401 and a successful refresh the second carries "Bearer def". With buildRequest, the first call receives "abc" and the second receives "def", with the same path and method, so both requests come out the same as before.

The null cases also hold. If accessToken is null, paymentCardsDelete still returns Result.Failure(ApiResult.Cancelled) before buildRequest is called. If the refresh succeeds but refreshedAccessToken is null, the present retry skips Authorization, and buildRequest skips it as well when token is null. PaymentCardsService calls paymentCardsDelete(card.id), and neither the signature nor the result type changes, so that call needs no attention.

Two comments would become false and have to follow. The comment at the top of the file says that paymentCardsDelete builds the request itself, which is now the job of buildRequest. The comment on HttpMethod speaks of both dispatch blocks, and only one remains. The remark about a null refreshed token loses its place beside the old condition, so I fold it into the comment above the retry and also state the rule where buildRequest is documented.

A test should pin down that the two attempts match. With a fake server that answers 401 first, then a successful refresh, then true, the two delete requests should have the same method, path and headers except for Authorization, which should hold the old and then the new token. A second case should return a refresh reply without an access token and check that the retry has no Authorization header. A third should confirm that a null accessToken gives Cancelled and sends nothing.

@@ -2,10 +2,10 @@
  * Sends an authenticated request to the backend that deletes a payment card and turns the outcome
  * into a Result. The companion helper RequestBoolean runs one prepared OkHttp request on the IO
  * dispatcher and sorts the outcome into a decoded Boolean success or an ApiResult failure.
- * paymentCardsDelete builds the request from the current URLs, device id, user agent and access
- * token, then sends it through that helper. If the reply is a 401 ErrorResponse, it calls
- * refreshAccessToken, stores the new tokens, posts them to the login result, then rebuilds and
- * resends the request once.
+ * buildRequest builds a request from the current URLs, device id, user agent and the access token
+ * it is given. paymentCardsDelete sends such a request through RequestBoolean. If the reply is a
+ * 401 ErrorResponse, it calls refreshAccessToken, stores the new tokens, posts them to the login
+ * result, then rebuilds and resends the request once.
  */
 package app.backend
 
@@ -153,7 +153,7 @@
 
     /**
      * Selects which Request.Builder method is called. Because the when over it is exhaustive,
-     * adding a constant makes both dispatch blocks fail to compile until they handle it.
+     * adding a constant makes buildRequest fail to compile until it handles it.
      */
     private enum class HttpMethod {
         DELETE,
@@ -162,6 +162,48 @@
         PUT
     }
 
+
+    /**
+     * Builds a request for path from the current URLs, device id and user agent. If token is null,
+     * the request has no Authorization header.
+     */
+    private fun buildRequest(
+        path: String,
+        httpMethod: HttpMethod,
+        body: EmptyParams?,
+        token: String?
+    ): Request {
+        val requestBuilder: Request.Builder = Request.Builder()
+            .url(getUrls(this).baseUrl + path)
+            .a("Accept", "application/json")
+            .a("Content-Type", "application/json")
+            .a("X-Device-ID", getDeviceId())
+            .a("Publisher", "cba_dk")
+            .a("User-Agent", getUserAgent(this))
+        if (token != null) {
+            requestBuilder.a("Authorization", "Bearer $token")
+        }
+
+        val requestJson: String
+        if (body != null) {
+            requestJson = getMoshi(this).adapter(EmptyParams::class.java)
+                .serializeNulls()
+                .toJson(body)
+            requestBuilder.a("Content-Type", "application/json")
+        } else {
+            requestJson = ""
+        }
+
+        // GET and DELETE take no body, so requestJson only matters for POST and PUT.
+        when (httpMethod) {
+            HttpMethod.GET -> requestBuilder.get()
+            HttpMethod.POST -> requestBuilder.post(RequestBody.create(MediaType.c("application/json"), requestJson))
+            HttpMethod.PUT -> requestBuilder.put(RequestBody.create(MediaType.c("application/json"), requestJson))
+            HttpMethod.DELETE -> requestBuilder.delete()
+        }
+
+        return requestBuilder.build()
+    }
 
     // Deletes a payment card; on a 401 the access token is refreshed and the request is sent once more.
     suspend fun paymentCardsDelete(cardId: String): Result<ApiResponse<Boolean>, ApiResult> {
@@ -174,34 +216,7 @@
         val httpMethod: HttpMethod = HttpMethod.DELETE
         val body: EmptyParams? = EmptyParams.getEmpty()
 
-        val requestBuilder: Request.Builder = Request.Builder()
-            .url(getUrls(this).baseUrl + path)
-            .a("Accept", "application/json")
-            .a("Content-Type", "application/json")
-            .a("X-Device-ID", getDeviceId())
-            .a("Publisher", "cba_dk")
-            .a("User-Agent", getUserAgent(this))
-        requestBuilder.a("Authorization", "Bearer $token")
-
-        val requestJson: String
-        if (body != null) {
-            requestJson = getMoshi(this).adapter(EmptyParams::class.java)
-                .serializeNulls()
-                .toJson(body)
-            requestBuilder.a("Content-Type", "application/json")
-        } else {
-            requestJson = ""
-        }
-
-        // GET and DELETE take no body, so requestJson only matters for POST and PUT.
-        when (httpMethod) {
-            HttpMethod.GET -> requestBuilder.get()
-            HttpMethod.POST -> requestBuilder.post(RequestBody.create(MediaType.c("application/json"), requestJson))
-            HttpMethod.PUT -> requestBuilder.put(RequestBody.create(MediaType.c("application/json"), requestJson))
-            HttpMethod.DELETE -> requestBuilder.delete()
-        }
-
-        val request = requestBuilder.build()
+        val request = buildRequest(path, httpMethod, body, token)
         // BackendGenericErrorResponseDto is the error shape used for every non-401 error reply.
         val response = RequestBoolean(this, request, BackendGenericErrorResponseDto::class.java)
 
@@ -264,39 +279,9 @@
 
             val refreshedAccessToken = refreshedLoginResponseDto.accessToken
 
-            // Redo the original request with the new access token
-            val reTryRequestBuilder: Request.Builder = Request.Builder()
-                .url(getUrls(this).baseUrl + path)
-                .a("Accept", "application/json")
-                .a("Content-Type", "application/json")
-                .a("X-Device-ID", getDeviceId())
-                .a("Publisher", "cba_dk")
-                .a("User-Agent", getUserAgent(this))
-
-            // If the refreshed access token is null, the retry is sent with no Authorization
-            // header.
-            if (refreshedAccessToken != null) {
-                reTryRequestBuilder.a("Authorization", "Bearer $refreshedAccessToken")
-            }
-
-            val reTryRequestJson: String
-            if (body != null) {
-                reTryRequestJson = getMoshi(this).adapter(EmptyParams::class.java)
-                    .serializeNulls()
-                    .toJson(body)
-                reTryRequestBuilder.a("Content-Type", "application/json")
-            } else {
-                reTryRequestJson = ""
-            }
-
-            when (httpMethod) {
-                HttpMethod.GET -> reTryRequestBuilder.get()
-                HttpMethod.POST -> reTryRequestBuilder.post(RequestBody.create(MediaType.c("application/json"), reTryRequestJson))
-                HttpMethod.PUT -> reTryRequestBuilder.put(RequestBody.create(MediaType.c("application/json"), reTryRequestJson))
-                HttpMethod.DELETE -> reTryRequestBuilder.delete()
-            }
-
-            val reTryRequest = reTryRequestBuilder.build()
+            // Redo the original request with the new access token. If that token is null, the
+            // retry is sent with no Authorization header.
+            val reTryRequest = buildRequest(path, httpMethod, body, refreshedAccessToken)
             // The retry's result is returned whatever it is. A second 401 does not start another
             // refresh, and a failed retry is not passed to reportFailure.
             val reTryResponse = RequestBoolean(this, reTryRequest, BackendGenericErrorResponseDto::class.java)
